The cross-promotion icon picks one random ad when it loads and then shows that ad for as long as the screen is open, even when the cached feed holds several apps. Every other app in the feed is only seen if the screen happens to be rebuilt. The icon should cycle through the cached ads by itself at a steady pace, never showing the same app twice in a row. It should pause while the view is off screen. A tap must always open the app that is currently shown. Screens that need a still icon should be able to call `stopRotation()` and later `startRotation()`.

Today `showAd` is the only place where an ad is chosen. It shuffles the shared `cachedAds` list in place with a seed taken from `System.nanoTime()`, takes the first element as `currentAd`, loads its image through AQuery and plays the fade-in animation. Nothing calls `showAd` again after that. `loadAds` calls it once. The download fallback calls it once through the static handler, 200 ms after reloading the cache. So a feed of five apps puts exactly one of them on the icon for the lifetime of the screen. The other four only get a chance when the hosting fragment is rebuilt and `init` runs again.

That is the gap I want to close. The list is already cached, the image loading and the animation already exist, and `onIconClick` already opens whatever `currentAd` is. What is missing is a timer that re-runs the choice, plus the rules for when that timer may run.

I want a periodic re-run of `showAd` on a handler, rather than building a separate "next ad" path. That keeps the image load, the animation and the fallback to the star drawable in one place. A rotation tick then behaves exactly like the first display. I add a `Runnable` field that calls `showAd` only while a `rotationEnabled` flag is set. `showAd` reschedules the runnable through a new `scheduleRotation` helper. A constant `ROTATE_INTERVAL_MS` of 15000 ms sets the pace, long enough for a user to read the icon and tap it.

The handler is the awkward part. The existing `handler` field is static and is overwritten on every `init`, so it always holds the handler of the most recent instance. If rotation posted to it, `removeCallbacks` on one instance could run against another instance's handler. A screen that was gone could then keep ticking on a handler it never owned. I therefore keep the static field exactly as it is, because the download fallback depends on it, and add a per-instance `rotationHandler` assigned in `init` from the same argument. The one caller I know of creates the instance, passes `new Handler()` and calls `init` with an ImageView. That still compiles and now gets a rotating icon with no further changes.

Stopping matters more than starting. A handler loop that holds the instance also holds the context and the ImageView. Left running, it keeps reloading images into a view that is no longer on screen. Callers today never call anything after `init`, so I cannot rely on them to stop it. Instead I attach a `View.OnAttachStateChangeListener` to the icon in `init`. When the view is detached, the pending tick is cancelled. When it is attached again and rotation is still enabled, the next tick is scheduled. `scheduleRotation` also refuses to post while `iconView.getWindowToken()` is null. Because of that, a `showAd` that runs before the view reaches a window, which happens when the cache is already filled and `init` is called while the fragment builds its view, posts nothing. The later attach callback starts the cycle instead.

For explicit control I add public `stopRotation` and `startRotation`. `stopRotation` clears the flag and removes the pending tick, leaving the shown ad and its click target untouched. `startRotation` sets the flag and schedules from the ad currently on screen. Neither method loads anything itself, so calling them before any ad arrives is harmless.

`scheduleRotation` always removes the pending tick before deciding whether to post a new one. Two paths can schedule a tick close together: `showAd`, and an attach callback that arrives while a tick is pending. Without the removal, two callbacks could overlap and the pace would double. It also returns early when the cache holds fewer than two ads. With one ad, rotation would only reload the same image and replay the fade. With none, the star drawable is already shown.

The other rule is "not the same app twice in a row". The shuffle alone cannot promise that, since the previous ad can land back in first place. A new `pickNextAd` takes the first element of the shuffled list. If that element has the same package name as the previous `currentAd` and the list has a second element, it takes the second one instead. On the first display `currentAd` is null, so the pick is exactly what it is today: the first item after shuffling. The comment above the shuffle said every call shows a random first item. I rewrite it to describe the skip, and the class header gets a sentence about rotation.

Take a cache of three ads with packages A, B and C. Under the present lines, suppose the shuffle gives B, A, C: B is shown and stays until the screen is rebuilt, and every tap opens B. Under the new lines the same first display shows B. Fifteen seconds later, if the view is still attached, the tick shuffles again. If the result is B, C, A, the first item matches B, so C is shown and a tap now opens C. If the result is A, C, B, A is shown directly. Both the image and `currentAd` change together inside `showAd`, so the click always follows what the user sees.

Now take a cache with one ad. Both versions show it once. `scheduleRotation` sees a size below two and posts nothing, so the behaviour is unchanged. With an empty cache the else branch still sets `rate_5_star` and leaves `currentAd` alone. The call to `scheduleRotation` after the if/else only removes any stale tick. So if a rotating screen's cache is replaced by an empty filter result, the rotation stops instead of looping on nothing.

There are some edge cases I accept. `cachedAds` is shared, so another instance may replace it between ticks. The next tick simply rotates over the newer list, which is the same sharing the class already relies on. If the feed has duplicate package names, index 1 can still match the previous ad. That is rare and harmless. If `showAd` throws before it reaches `scheduleRotation`, the existing catch swallows the error and the rotation ends there rather than retrying in a tight loop. The `handler.postDelayed` in the download listener and its comment are still accurate and stay as they are.

A test should pin down four things. First, with two or more cached ads and an attached view, a tick is posted with the interval and `currentAd` changes to a different package after it fires. Second, with zero or one ad nothing is posted. Third, detaching the view or calling `stopRotation` leaves no pending callbacks, and attaching again after `startRotation` posts exactly one. Fourth, `pickNextAd` returns the first element when the previous ad is null or differs, and the second when the first matches.

@@ -4,7 +4,10 @@
  * loadAds. loadAds uses the static cache if it is non-empty, or asks the exchange API and converts
  * the filtered result into cache items. On an error it falls back to loadAdsFromFile, which
  * downloads the feed and reloads the cache when the download completes. showAd picks a random
- * cached item as currentAd, which onIconClick then opens. The cache and handler are static, so all
+ * cached item as currentAd, which onIconClick then opens. While the view is attached and more than
+ * one ad is cached, showAd runs again every ROTATE_INTERVAL_MS on this instance's own handler, so
+ * the icon cycles through the ads; stopRotation and startRotation control this. The cache and
+ * handler are static, so all
  * instances share them.
  */
 package com.mikhaellopez.circularimageview;
@@ -53,6 +56,27 @@
      * instance's delayed showAd.
      */
     private static Handler handler;
+    /**
+     * How long each ad stays on the icon before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 15000;
+    /**
+     * The handler passed to this instance's init. Rotation runs on it so that stopping one
+     * instance never touches another instance's pending rotation.
+     */
+    private Handler rotationHandler;
+    /**
+     * True while the icon should keep cycling through the cached ads.
+     */
+    private boolean rotationEnabled;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationEnabled) {
+                showAd();
+            }
+        }
+    };
 
 
     public void init(final Context context, Handler handler, ImageView iconView) {
@@ -60,14 +84,32 @@
 
         try {
             this.handler = handler;
+            this.rotationHandler = handler;
             this.iconView = iconView;
             this.context = context;
+            this.rotationEnabled = true;
 
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     onIconClick();
+                }
+            });
+
+            // Rotation follows the view's window: it stops when the view is detached and starts
+            // again when the view is attached back.
+            iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rotationEnabled) {
+                        scheduleRotation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRotation();
                 }
             });
 
@@ -207,10 +249,10 @@
 
         if(cachedAds!=null&&cachedAds.size()>0) {
 
-            // Shuffles the shared list in place with a time-based seed, so each call shows a
-            // different random first item.
+            // Shuffles the shared list in place with a time-based seed and takes the first item,
+            // skipping to the second when the first is the app already shown.
             Collections.shuffle(cachedAds, new Random(System.nanoTime()));
-            currentAd=cachedAds.get(0);
+            currentAd=pickNextAd(cachedAds, currentAd);
             AQuery aQuery = new AQuery(context);
             // AQuery's image(url, memCache, fileCache) here caches the icon in memory but not on
             // disk.
@@ -227,12 +269,74 @@
             iconView.setImageResource(R.drawable.rate_5_star);
 
         }
+        // Runs for both branches: it posts the next rotation, or only clears a pending one when
+        // fewer than two ads are cached.
+        scheduleRotation();
         }
     catch (Exception e)
     {
         e.printStackTrace();
     }
 
+    }
+
+    /**
+     * Stops cycling the icon through the cached ads. The ad on screen stays and a tap still
+     * opens it.
+     */
+    public void stopRotation() {
+        rotationEnabled = false;
+        cancelRotation();
+    }
+
+    /**
+     * Starts cycling again after stopRotation, beginning from the ad currently shown.
+     */
+    public void startRotation() {
+        rotationEnabled = true;
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending rotation with a new one, but only while rotation is enabled, the view
+     * is attached to a window and there are at least two ads to switch between.
+     */
+    private void scheduleRotation() {
+        if (rotationHandler == null) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotateRunnable);
+        if (!rotationEnabled || iconView == null || iconView.getWindowToken() == null) {
+            return;
+        }
+        // A single ad has nothing to rotate to.
+        if (cachedAds == null || cachedAds.size() < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void cancelRotation() {
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
+     * Returns the first item of the shuffled list, or the second one when the first has the same
+     * package as the ad already shown, so a rotation does not show the same app twice in a row.
+     */
+    private static AppExchangeItem pickNextAd(List<AppExchangeItem> ads, AppExchangeItem previous) {
+        AppExchangeItem next = ads.get(0);
+        if (previous != null && ads.size() > 1 && samePackage(next, previous)) {
+            next = ads.get(1);
+        }
+        return next;
+    }
+
+    private static boolean samePackage(AppExchangeItem first, AppExchangeItem second) {
+        String packageName = first.getPackageName();
+        return packageName != null && packageName.equals(second.getPackageName());
     }
 
     private void onIconClick() {
